Tasks started from activities whose class is anonymous or local get mixed up with each other. Such classes have no canonical name, so every one of them files its tasks under the same null entry. Attaching or detaching one of them hands the activity to tasks started by an entirely different activity class, and the task count for one includes the other's tasks. Each activity class, named or not, should keep its own separate group of tasks. A recreated activity of the same class must still find the tasks started by its earlier instance.

The registry keys every list on activity.getClass().getCanonicalName(). That lookup appears three times, in setActivity, getTaskCount and addTask. The comment on the map field already admits the weakness: getCanonicalName() returns null for anonymous and local classes, and HashMap takes a null key, so all such activities land in one shared list. The comment records the problem but nothing handles it.

This is a real fault, not a curiosity. setActivity walks the list for the key and calls task.setActivity with the activity or null. If two unrelated anonymous activity classes share the null key, attach on one of them gives that activity to tasks started by the other. Those tasks will probably cast it to the type they expect and fail, or update the wrong screen. detach on one also detaches the other's tasks while that activity is still alive. getTaskCount adds both groups together, so a screen that asks whether work is pending gets the wrong answer.

Here is a concrete case. Take two anonymous subclasses of Activity, a1 and a2, declared as separate anonymous classes. Then call addTask(a1, t1) and addTask(a2, t2). Today both go under the null key, so getTaskCount(a1) returns 2 and attach(a2) calls setActivity(a2) on t1 as well as on t2. With the fix, getTaskCount(a1) returns 1, getTaskCount(a2) returns 1, and attach(a2) touches only t2.

The cause is the choice of key, so the fix is to choose a key that is never null and still identifies a class uniquely. Class.getName() meets both needs. It returns the binary name, which exists for every class, including anonymous ones ("Outer$1") and local ones ("Outer$1Local"), and no two loaded classes from the same loader share it. It is the same for every instance of one class, so a recreated activity still finds the list its earlier instance filled. That behaviour, which the class header describes, has to survive.

I considered keying on the Class object itself instead of a string. That would also be unique, but it means changing the map's declared type. A map that holds Class keys for the application's lifetime is also a slightly different thing to reason about. Keeping a String key keeps the map as it is and changes only how the key is computed. Another option is to keep getCanonicalName and fall back to getName when it returns null. That adds a branch and produces two naming schemes in one map for no gain, because getName is already defined for every class.

To stop the three lookups from drifting apart again, I am moving the key computation into one private static helper, getActivityKey(Activity), with a comment that explains why getName is used. setActivity, getTaskCount and addTask will call it instead of repeating the expression. The local variable keeps its name activityClassName, because it is still a class name and renaming it would only add noise. removeTask needs no change. It never computes a key: it scans every entry and matches the task by reference, then drops an entry's key once its list empties. That works the same whatever the keys are.

Several comments become false or stale and need mending. The class header says tasks are grouped by the canonical class name. It should name the binary class name from Class.getName() and say that anonymous and local classes each get their own group. The field comment about null keys and shared lists describes exactly the behaviour I am removing. It should instead say that the key comes from the helper and is never null.

The public behaviour for ordinary named activity classes does not change. For a top-level or nested named class, getName and getCanonicalName differ only in using '$' rather than '.' for nesting. Every lookup now uses the same function, so the same class always maps to the same entry, and the counts and attach/detach results stay what they are today. The map lives only in memory and is never saved, so the change in key format affects no stored data. Callers reach the registry only through attach, detach, addTask, removeTask and getTaskCount with activity and task arguments, and none of those signatures change.

The existing test still holds under the new key. first and second are instances of one class and share a list. other has its own list. The counts after each removeTask come out as they do now: 1 for first after removing one, 0 for other after removing three, and 0 for first after removing two.

The test should pin down the new guarantee. Create two distinct anonymous Activity subclasses and add a task under each. Assert that getTaskCount reports 1 for each, not 2. Call attach on one and check that only its own task receives the activity. Call detach on the other and check that the first task keeps its activity. A second case should confirm that two instances of the same anonymous class still share one list, so recreation keeps working for such classes. Removing a task from one anonymous group should leave the other group's count untouched.

@@ -1,6 +1,7 @@
 /*
- * Registry that groups running tasks by the canonical class name of the activity that started
- * them, not by activity instance. Because of this key, a recreated activity of the same class
+ * Registry that groups running tasks by the binary class name (Class.getName()) of the activity
+ * that started them, not by activity instance. Anonymous and local activity classes get a group of
+ * their own like any other class. Because of this key, a recreated activity of the same class
  * finds tasks started by its earlier instance: attach and detach walk that class's list and give
  * each task the activity or null. addTask creates a list on demand and removeTask drops it once it
  * empties, so getTaskCount reports 0 for a class with nothing running.
@@ -17,8 +18,8 @@
 public class TaskManager implements AsyncTaskManager{
 
     /**
-     * getCanonicalName() is null for anonymous or local classes; HashMap accepts a null key, so
-     * such activities would share one list.
+     * Keyed by getActivityKey(activity). The key is never null, so every activity class, anonymous
+     * and local ones included, has a list of its own.
      */
     private Map<String, List<ManagedAsyncTask<?, ?, ?>>> mActivityTaskMap;
 
@@ -27,11 +28,21 @@
     }
 
     /**
+     * Key under which the tasks of an activity are kept. getCanonicalName() is null for anonymous
+     * and local classes, which would put all of them under one null key. Class.getName() is never
+     * null and differs for every class ("Outer$1", "Outer$1Local"), while staying the same for all
+     * instances of one class, so a recreated activity still finds its earlier instance's tasks.
+     */
+    private static String getActivityKey(Activity activity){
+        return activity.getClass().getName();
+    }
+
+    /**
      * With attach true, every task of that class gets the passed activity; with false, each gets
      * null, which fires its onActivityDetached.
      */
     private void setActivity(Activity activity, boolean attach){
-        String activityClassName = activity.getClass().getCanonicalName();
+        String activityClassName = getActivityKey(activity);
         List<ManagedAsyncTask<?, ?, ?>> tasks = this.mActivityTaskMap.get(activityClassName);
         if (tasks != null) {
             for (ManagedAsyncTask<?, ?, ?> task : tasks)
@@ -40,7 +51,7 @@
     }
 
     public int getTaskCount(Activity activity){
-        String activityClassName = activity.getClass().getCanonicalName();
+        String activityClassName = getActivityKey(activity);
         List<ManagedAsyncTask<?, ?, ?>> tasks = this.mActivityTaskMap.get(activityClassName);
         if (tasks == null)
             return 0;
@@ -60,7 +71,7 @@
 
     @Override
     public void addTask(Activity activity, ManagedAsyncTask<?, ?, ?> task) {
-        String activityClassName = activity.getClass().getCanonicalName();
+        String activityClassName = getActivityKey(activity);
         List<ManagedAsyncTask<?, ?, ?>> tasks = this.mActivityTaskMap.get(activityClassName);
         if (tasks == null){
             tasks = new ArrayList<>();
